The post header and the comment rows of the post detail screen each set up an author's avatar and nickname, and an upvote count with its selected state, in their own way. The avatar placeholder and the rule that the count is selected once this device upvoted the item are each written twice. A change to how an author or an upvote looks would have to be made in both places and could easily drift. The header and the rows should share one way of showing an author and one way of showing an upvote count, with nothing visible changing.

Today the author block is built twice. In onEventMainThread the header loads the avatar with Glide.with(this), the default user icon as placeholder, into userAvatarView, and sets userNickNameView from the post's user info. In CommentAdapter.bindComment the same chain runs with Glide.with(activity) into the row's avatar view, followed by the same nickname call. The upvote display is also doubled. showUpvote formats widgets_post_upvote_count with the post's count and selects the view when PostReadStore.isPostRead holds. bindComment formats circle_comment_upvote_count with the comment's count and selects the view when PostReadStore.isCommentRead holds. The two share their shape and differ only in the format string, the count and which read check decides selection.

I want one helper on the activity for each pattern. The first, showAuthor, takes the avatar view, the nickname view, the image url and the nickname, and it holds the single placeholder choice. The second, showUpvoteCount, takes the view, the format resource, the count and whether the item is upvoted, and it does the setText and setSelected pair. showUpvote stays as it is in name and meaning and delegates to showUpvoteCount. That keeps its callers, which probably include the upvote callback, untouched.

The adapter can reach these helpers because CommentAdapter is a non-static inner class and already has getDetailActivity returning the enclosing screen. I call the helpers through it rather than duplicating them on the adapter. An alternative would be a static utility taking a context, but the rows' only context is this activity anyway. Keeping the helpers as instance methods matches how showUpvote and showResult already live here.

The Glide context changes for the rows from the adapter's activity field to the outer activity. Those are the same object, because the adapter is built as new CommentAdapter(this) in onCreate, so the request is still tied to the same lifecycle. In the same way, activity.getString in the row becomes getString on the outer activity, which resolves the same resources.

I keep the null checks on getUserInfo at both call sites. I take the url and nickname as plain strings, which is what the getters are probably returning since they feed Glide's load and setText today. A comment without user info still leaves the avatar and nickname views untouched, exactly as before, and the header likewise keeps its old avatar when a reply's post has no user info. The count goes in as Object, so whatever numeric type getPostUpvote or getCommentUpvote returns is boxed into getString's varargs just as it is now. The selection decision is computed at the call site, so the post still uses isPostRead and the comment still uses isCommentRead. The helper never has to know which kind of item it shows.

As an example, take a post with 3 upvotes that this device has upvoted. Today showUpvote sets the text from widgets_post_upvote_count with 3 and calls setSelected(true). Afterwards showUpvote passes the same view, the same resource, 3 and true to showUpvoteCount, which makes the same two calls. A comment with 0 upvotes not yet upvoted gives circle_comment_upvote_count with 0 and setSelected(false) in both versions.

The comments that describe this logic move with it. The note that the default user icon shows until the avatar arrives belongs in showAuthor. The remark that comment selection matches the action dialog's check stays beside the row call, because that call is where isCommentRead is chosen. showUpvote keeps its note that it reads mPost.

A test should check that a bound row and the header set the same placeholder and the same nickname text. It should check that the upvote views are selected exactly when the respective PostReadStore check is true. It should also check that a comment without user info leaves the recycled row's avatar and nickname as they were.

@@ -274,9 +274,7 @@
             mTitleBar.setTitle(event.circle.getCircleName());
         }
         if (mPost.getUserInfo() != null) {
-            // The default user icon shows until the avatar image arrives.
-            Glide.with(this).load(mPost.getUserInfo().getUserImageUrl()).placeholder(R.mipmap.icon_user_photo_default).into(userAvatarView);
-            userNickNameView.setText(mPost.getUserInfo().getUserNickname());
+            showAuthor(userAvatarView, userNickNameView, mPost.getUserInfo().getUserImageUrl(), mPost.getUserInfo().getUserNickname());
         }
         postCreateAtView.setText(mPost.getCreateAt());
         postTitleTextView.setText(mPost.getPostTitle());
@@ -312,8 +310,24 @@
      */
     void showUpvote() {
         // Reads mPost, so the callers run it only after a post is set.
-        postUpVoteQtyTextView.setText(getString(R.string.widgets_post_upvote_count, mPost.getPostUpvote()));
-        postUpVoteQtyTextView.setSelected(PostReadStore.isPostRead(this, mPost));
+        showUpvoteCount(postUpVoteQtyTextView, R.string.widgets_post_upvote_count, mPost.getPostUpvote(), PostReadStore.isPostRead(this, mPost));
+    }
+
+    /**
+     * An author's avatar and nickname, for the post header and the comment rows alike.
+     */
+    void showAuthor(ImageView avatarView, TextView nickNameView, String imageUrl, String nickname) {
+        // The default user icon shows until the avatar image arrives.
+        Glide.with(this).load(imageUrl).placeholder(R.mipmap.icon_user_photo_default).into(avatarView);
+        nickNameView.setText(nickname);
+    }
+
+    /**
+     * An upvote count in the given format, selected once this device upvoted the item.
+     */
+    void showUpvoteCount(TextView upvoteView, int format, Object count, boolean upvoted) {
+        upvoteView.setText(getString(format, count));
+        upvoteView.setSelected(upvoted);
     }
 
     /**
@@ -346,9 +360,9 @@
         public void bindComment(com.dalviria.easyandroid.view.recyclerview.baseadapter.ViewHolder holder, CirclePostComment comment, int position) {
             // A comment without user info leaves the avatar and nickname views untouched.
             if (comment.getUserInfo() != null) {
-                Glide.with(activity).load(comment.getUserInfo().getUserImageUrl()).placeholder(R.mipmap.icon_user_photo_default)
-                        .into(holder.<ImageView>getView(R.id.circle_post_detail_comment_avatar));
-                holder.<TextView>getView(R.id.circle_post_detail_comment_nickname).setText(comment.getUserInfo().getUserNickname());
+                getDetailActivity().showAuthor(holder.<ImageView>getView(R.id.circle_post_detail_comment_avatar),
+                        holder.<TextView>getView(R.id.circle_post_detail_comment_nickname),
+                        comment.getUserInfo().getUserImageUrl(), comment.getUserInfo().getUserNickname());
             }
             LinearLayout contentLayout = holder.getView(R.id.circle_post_detail_comment_content);
             // Emptied first because a recycled row still holds the previous comment's content
@@ -356,11 +370,10 @@
             contentLayout.removeAllViews();
             ContentListRenderer.renderContentItems(contentLayout, comment.getCommentContent());
             holder.<TextView>getView(R.id.circle_post_detail_comment_create_at).setText(comment.getCreateAt());
-            TextView upvoteView = holder.getView(R.id.circle_post_detail_comment_upvote);
-            upvoteView.setText(activity.getString(R.string.circle_comment_upvote_count, comment.getCommentUpvote()));
             // Selected when this device has stored the comment as upvoted, the same check the
             // action dialog makes before sending.
-            upvoteView.setSelected(PostReadStore.isCommentRead(activity, comment));
+            getDetailActivity().showUpvoteCount(holder.<TextView>getView(R.id.circle_post_detail_comment_upvote),
+                    R.string.circle_comment_upvote_count, comment.getCommentUpvote(), PostReadStore.isCommentRead(activity, comment));
             holder.getConvertView().setOnClickListener(new CirclePostDetailActivity$CommentAdapter$1(this, holder, comment));
         }
 
